The help-icon test opens the home tutorial, taps the cross and moves straight on to Help center without checking that the overlay actually went away. Nothing pins the opposite side of the feature either: that only viewing and closing a screen's tutorial leaves the completed flags and the server alone, with only Help center's reset clearing them. I want the test class to cover both: closing the overlay must remove it, and a plain view-and-close must reset nothing. That way a regression in either direction is caught.

The single test starts with the login and seeds `is_alarm_completed` and `is_profile_completed` as true. It builds `RalberexHomeActivity` and taps `imageview_tutorial`. Then it polls with `TestSupport.waitUntil` until the fragment tagged "dialog" has a `tutorial_view_pager` whose adapter holds two pages. It asserts the dialog is showing and that the tutorial request carried type "home". After that it taps `crossimageLeft` and goes straight on to Help center. No assertion follows the cross tap. If the cross stopped dismissing the overlay, this test would still pass. The Help center half runs through `pushFragments` and never looks at whether the overlay is still on screen.

The second gap is the negative case. The whole point of the reset in Help center is that it is the one place that writes the flags false and sends `reset_tutorial` to `user/updateByKey.json`. Suppose closing the home tutorial accidentally did the same. The current test could not notice, because it performs the real reset right afterwards and then checks for exactly those effects. The two sources of the effect are indistinguishable in one test.

So I want two things. Closing the overlay gets a real check, and a second test opens and closes the home tutorial and then asserts that nothing was reset. To avoid copying the polling block and the server search, I pull three pieces out of the existing test into private helpers.

`openTutorialOverlay` taps the icon, polls as today, fetches the fragment by the "dialog" tag, asserts its dialog is showing and returns it. The `assertTrue(overlay.getDialog().isShowing())` check moves into the helper rather than disappearing, so both tests get it.

`closeTutorialOverlay` taps the cross, idles the main looper and asserts that `findFragmentByTag("dialog")` is now null. `DialogFragment.dismiss` removes the fragment through a fragment transaction. That transaction probably only runs once the main looper is idled, which is why the idle comes before the assertion. The first test already idles the main looper the same way after `pushFragments`, so the call is in the file's style.

`hasResetRequest` is the loop that currently sits inside the reset-polling callable. It searches `server.appRequests("user/updateByKey.json")` for an entry whose `user_id` equals the logged-in user and whose `key` is `reset_tutorial`. It reads the inherited `server` field, so it cannot be static like the other two. The existing callable shrinks to a call to it.

I considered a different check after the cross tap: asserting `overlay.getDialog().isShowing()` is false. The framework `DialogFragment` clears its dialog in `onDestroyView`, so after a proper dismissal `getDialog()` is probably null. That assertion would then throw instead of failing cleanly. Looking the fragment up by its tag is the same lookup the test already trusts, and it proves the fragment is gone, not just hidden.

For the new test I also considered asserting that no activity was started. Home may well start activities during setup, though, so `getNextStartedActivity` is not a safe signal there. I leave it out.

In the new test, the flags are seeded true exactly as in the first test, but read back with a default of false. A true result then proves the value really stayed true rather than falling back to a default. This mirrors the first test, which reads with a default of true so that a false proves the write happened.

It uses its own address, "view@example.com", so its `hasResetRequest` search cannot be confused with the reset test's user. It asserts `hasResetRequest(me)` is false, immediately after closing. Any reset triggered by opening or closing the tutorial would have been requested during the overlay's own looper work, which the close helper has already idled.

Take the reset test with the cross working. Before the change, the fragment lookup after the tap is never made and the test passes. After it, `findFragmentByTag("dialog")` returns null, `assertNull` passes, and the rest of the test runs unchanged through the reset and the restart of home.

If the cross did nothing, the old test would still pass. The new one fails at the null assertion, before Help center is opened. If the overlay's close wrote `is_profile_completed` false, the new test's `readBoolean(context, "is_profile_completed", false)` would return false and its `assertTrue` would fail, while today nothing catches it.

Besides the helper methods and the second test, the change needs one new static import, `assertNull`. The comments that described the polling move with the code into the helper, and the one on the cross tap still holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,49 @@
         SharedPreferencesUtils.writeBoolean(context, "is_alarm_completed", true);
         SharedPreferencesUtils.writeBoolean(context, "is_profile_completed", true);
         final RalberexHomeActivity home = Robolectric.buildActivity(RalberexHomeActivity.class).setup().get();
+        TutorialDialogFragment overlay = openTutorialOverlay(home);
+        // The home screen requests its tutorials with type "home".
+        assertEquals("home", server.appRequests("asset/tutorialList.json").get(0).get("type"));
+        // Closes the overlay before Help center is opened.
+        closeTutorialOverlay(home, overlay);
+
+        HelpCenterFragment help = new HelpCenterFragment();
+        home.pushFragments(home.getCurrentTab(), help, false, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        help.getView().findViewById(R.id.tutorial).performClick();
+        // Tapping tutorial opens a question dialog, and its remove button confirms the reset.
+        Dialog question = help.quickActionRegister;
+        assertTrue(question.isShowing());
+        question.findViewById(R.id.remove).performClick();
+        TestSupport.waitUntil("reset on the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hasResetRequest(me);
+            }
+        });
+        assertFalse(SharedPreferencesUtils.readBoolean(context, "is_alarm_completed", true));
+        assertFalse(SharedPreferencesUtils.readBoolean(context, "is_profile_completed", true));
+        // After the reset, home is started again.
+        assertEquals(RalberexHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void viewingAndClosingTheHelpIconsTutorialResetsNothing() throws Exception {
+        final String me = UserTestSupport.logIn("view@example.com");
+        SharedPreferencesUtils.writeBoolean(context, "is_alarm_completed", true);
+        SharedPreferencesUtils.writeBoolean(context, "is_profile_completed", true);
+        final RalberexHomeActivity home = Robolectric.buildActivity(RalberexHomeActivity.class).setup().get();
+        TutorialDialogFragment overlay = openTutorialOverlay(home);
+        closeTutorialOverlay(home, overlay);
+        // Only Help center's reset may tell the server or clear the flags. readBoolean below
+        // defaults to false, so a true result proves the flags were left as written.
+        assertFalse(hasResetRequest(me));
+        assertTrue(SharedPreferencesUtils.readBoolean(context, "is_alarm_completed", false));
+        assertTrue(SharedPreferencesUtils.readBoolean(context, "is_profile_completed", false));
+    }
+
+    /** Taps the help icon and waits until the overlay's pager holds both tutorial pages. */
+    private static TutorialDialogFragment openTutorialOverlay(final RalberexHomeActivity home) throws Exception {
         // The tutorial images come from the server, so the test polls for the pager to hold both
         // pages.
         home.findViewById(R.id.imageview_tutorial).performClick();
@@ -52,35 +96,25 @@
         });
         TutorialDialogFragment overlay = (TutorialDialogFragment) home.getFragmentManager().findFragmentByTag("dialog");
         assertTrue(overlay.getDialog().isShowing());
-        // The home screen requests its tutorials with type "home".
-        assertEquals("home", server.appRequests("asset/tutorialList.json").get(0).get("type"));
-        // Closes the overlay before Help center is opened.
+        return overlay;
+    }
+
+    /** Taps the overlay's cross and checks that the dialog fragment is gone. */
+    private static void closeTutorialOverlay(RalberexHomeActivity home, TutorialDialogFragment overlay) {
         overlay.mContainer.findViewById(R.id.crossimageLeft).performClick();
+        // The dismissal removes the fragment in a transaction that runs on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getFragmentManager().findFragmentByTag("dialog"));
+    }
 
-        HelpCenterFragment help = new HelpCenterFragment();
-        home.pushFragments(home.getCurrentTab(), help, false, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        help.getView().findViewById(R.id.tutorial).performClick();
-        // Tapping tutorial opens a question dialog, and its remove button confirms the reset.
-        Dialog question = help.quickActionRegister;
-        assertTrue(question.isShowing());
-        question.findViewById(R.id.remove).performClick();
-        TestSupport.waitUntil("reset on the server", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Other updateByKey requests may be on record, so the list is searched for this
-                // user's reset_tutorial.
-                for (Map<String, String> r : server.appRequests("user/updateByKey.json")) {
-                    if (r.get("user_id").equals(me) && r.get("key").equals("reset_tutorial")) {
-                        return true;
-                    }
-                }
-                return false;
+    private boolean hasResetRequest(String userId) {
+        // Other updateByKey requests may be on record, so the list is searched for this user's
+        // reset_tutorial.
+        for (Map<String, String> r : server.appRequests("user/updateByKey.json")) {
+            if (r.get("user_id").equals(userId) && r.get("key").equals("reset_tutorial")) {
+                return true;
             }
-        });
-        assertFalse(SharedPreferencesUtils.readBoolean(context, "is_alarm_completed", true));
-        assertFalse(SharedPreferencesUtils.readBoolean(context, "is_profile_completed", true));
-        // After the reset, home is started again.
-        assertEquals(RalberexHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+        return false;
     }
 }
